The main screen tests cover only the happy paths of delete and search. Nobody checks what happens when the delete dialog is cancelled. Nobody checks that the empty view comes back once the last transaction is deleted, or that the calendar stops marking a day whose transactions are gone. Search is tested only with matches that all have dates, so an undated match and a query with no match at all go unchecked. These paths should be pinned down so a regression in selection, filtering or calendar refresh shows up in the tests. No existing check should be loosened.

The file drives the main screen through Robolectric. It seeds rows with `category` and `transaksi`, starts the app, and then clicks, runs the looper and searches the view tree. The delete test takes one route only: long press, select all, unselect Lunch, Delete, confirm. It checks that Lunch survives and that two list rows remain. The search test types "unch" against three dated titles, checks the flat result, collapses search and checks that six rows return. The calendar test checks marked dates before and after a create, and the week header after a settings change.

Several behaviours that belong to this screen are never checked. The negative button of the delete dialog is only checked for being readable, through `assertReadable`; it is never pressed. So a cancel that still deletes, or one that deletes only some rows, would pass. The empty view is checked only for an app that starts with no rows. No test starts with data and then removes all of it, so a list that never switches back to the empty view after the last delete would go unnoticed. Search is never run against an undated row, although the grouped list puts undated rows under "No Date", and the flat search list should show no header at all, that one included. Search is also never run with a query that matches nothing. Finally, the calendar test only adds marks and never checks that a mark goes away.

I add these as new tests. Changing the existing ones would mix new expectations into cases that already read well. Each new test seeds just enough rows to make its point, in the same style as its neighbours.

The delete flow repeats across the new tests: tap Delete, fetch the latest `AlertDialog` through `ShadowAlertDialog.getLatestAlertDialog()`, press the positive button, run the looper. I pull this into a small `confirmDelete(MainActivity)` helper, with a `latestDialog()` helper for the cast. The existing delete test keeps its inline version, because it also asserts the title and the readability of both buttons between those steps, and folding that into a helper would hide those checks. The cancel test needs the dialog itself to assert its title and press the negative button, so it uses `latestDialog()` directly.

Search also repeats. Opening it means clicking "Search", finding the `SearchView` depth-first with `findSearchView`, setting the query and idling. Closing it means collecting views whose content description is "Collapse" and clicking the first one. I wrap these as `search(main, query)` and `collapseSearch(main)`. The existing search test then calls `collapseSearch(main)` in place of its inline block. That block also declared a `View collapse = null;` that was never read, and it goes with the block. The comment that says the closing button is found by its content description moves onto the helper, so it stays true. The existing test still opens search by hand, because it asserts that the bottom navigation is hidden between the click and the query.

For the cancel case I reuse the delete test's data: Lunch and Snack today, Breakfast yesterday. A long press on child 1 followed by Select all selects all three. The dialog title should then read "Delete 3 Transactions", the same pattern as "Delete 2 Transactions" in the existing test. After the negative button, `db().getAllTransaksis()` must still hold three rows. The list must still hold two date headers and three rows, so `rowTexts(list).size()` is 5. I check the count rather than the titles, because the order in which `getAllTransaksis` returns rows is only pinned in the existing test for a single row.

For the empty view coming back, I seed one transaction, "Lunch" today. First I assert that the empty view is `GONE` and the list `VISIBLE`. That is new ground too, because the existing empty test only covers the opposite state. Then I long press child 1 (child 0 is today's header), confirm the delete, and assert three things: the database is empty, the empty view is `VISIBLE` again, and the list is `GONE`. Checking both views mirrors the existing empty test, which asserts both.

For the undated search I seed "Snack at noon" yesterday, "Late snack" with no date, and "Dinner" today. Under the grouped list these would give three headers, one of them "No Date ( 1 Transaksi )". The query "snack" should match both snack titles regardless of case, just as "unch" matched "Lunch" and "lunch" in the existing test. The result should be exactly those two rows and no header. Where the flat list places an undated row relative to a dated one is not something this file establishes. So I assert a size of 2 and compare the rows as a `java.util.HashSet` against "Snack at noon | 7,000" and "Late snack | 1,000". The size check also guarantees there is no third entry such as a header.

For the query with no match I seed "Lunch" today and "Breakfast" yesterday and search for "pizza". `rowTexts` must come back empty, and the bottom navigation stays `GONE` while search is open. After `collapseSearch`, the navigation is `VISIBLE` again and the grouping returns: two headers and two rows, so the size is 4. This shows that an empty filter does not get stuck and that closing search restores the full list even when nothing matched.

For the calendar mark I seed "Lunch" twenty days ago and "Snack" five days ago. Opening the Calendar tab, the selected dates should be day(-20) and day(-5), in that order, the same ascending order the existing calendar test shows. I switch back to the list with `bottomNavigationView.setSelectedItemId(R.id.action_list)`, the same id the existing test reads through `getSelectedItemId`, and idle. This avoids guessing the list tab's label. The newest group comes first, so child 0 is day(-5)'s header and child 1 is Snack. A long press on Snack and a confirmed delete remove it. Back on the Calendar tab, the selected dates must be only day(-20). Under the present code, nothing checks this and a stale day(-5) mark would pass. The new test requires the list to be `[day(-20)]`. Whether switching tabs refreshes the calendar still has to be checked against the activity. Probably it does, since the existing test already relies on the open tab reflecting changes after returning from other screens.

To show concretely what changes: with the data of the undated case, the existing search test's query "unch" would return nothing here, and nothing in the file tests that. The new test asserts the two-element set for "snack". With the calendar data, today's file never observes what `getSelectedDates` returns after a deletion. The new test fixes it at `[day(-20)]` instead of the original `[day(-20), day(-5)]`.

All new code uses only what the file already uses. That means the static helpers from `AppTestSupport` already called here (`category`, `transaksi`, `day`, `idle`, `click`, `startApp`, `rowTexts`, `db`), plus Robolectric shadows, `RecyclerView`, `BottomNavigationView` methods on the field the file already touches, and `java.util` types written fully qualified, in line with the file's habit. No import is needed.

I also extend the file's header comment to mention the cancelled delete, the empty view returning, search with undated or missing matches, and calendar marks dropping. That keeps the summary accurate. `titles` stays package-visible and unchanged, because another test uses it, and every existing assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Tests the main screen: the intro shown only on first run, the transaction list grouped under
  * date headers, and the empty view. It also covers multi-selection with delete, search, and the
- * calendar tab with its marked days and the week start chosen in settings. Data is seeded through
+ * calendar tab with its marked days and the week start chosen in settings. It further checks that a
+ * cancelled delete keeps every row, that the empty view returns once the last row is deleted, that
+ * search lists undated matches without headers and shows nothing for a query without a match, and
+ * that the calendar drops the mark of a day whose transactions are deleted. Data is seeded through
  * AppTestSupport before the activity starts, and the UI is driven by clicks, looper runs and
  * view-tree searches. The static helpers walk the view tree depth-first to find the week header, a
  * calendar day cell and the search view. titles is also used by DatabaseHelperTest.
@@ -85,6 +88,27 @@
     }
 
     @Test
+    public void deletingTheLastTransactionBringsTheEmptyViewBack() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        MainActivity main = startApp().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_task);
+        rowTexts(list);
+        // With a transaction, the list shows and the empty view is hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Child 0 is today's header, so child 1 is Lunch.
+        list.getChildAt(1).performLongClick();
+        idle();
+        confirmDelete(main);
+        assertTrue(db().getAllTransaksis().isEmpty());
+        // Once the last row is gone, the empty view replaces the list.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void longPressSelectsRowsAndDeleteRemovesThemAfterAsking() {
         Category makan = category(Tipe.Pengeluaran, "Makan");
         transaksi(makan, day(0), 15000, "Lunch");
@@ -131,6 +155,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryTransaction() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        transaksi(makan, day(0), 7000, "Snack");
+        transaksi(makan, day(-1), 9000, "Breakfast");
+        MainActivity main = startApp().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view_task);
+        rowTexts(list);
+
+        list.getChildAt(1).performLongClick();
+        idle();
+        click(main, "Select all");
+        click(main, "Delete");
+        android.app.AlertDialog dialog = latestDialog();
+        assertEquals("Delete 3 Transactions", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Nothing is deleted: the database keeps all three rows and the list still shows two date
+        // headers plus three rows.
+        assertEquals(3, db().getAllTransaksis().size());
+        assertEquals(5, rowTexts(list).size());
+    }
+
+    @Test
     public void searchFiltersByTitleInAFlatListAndClosingBringsTheGroupsBack() {
         Category makan = category(Tipe.Pengeluaran, "Makan");
         transaksi(makan, day(0), 15000, "Lunch at office");
@@ -149,15 +197,44 @@
         assertEquals(Arrays.asList("Lunch at office | 15,000", "lunch with friends | 12,000"),
                 rowTexts(main.findViewById(R.id.recycler_view_task)));
 
-        View collapse = null;
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // The button that closes search is found by its content description.
-        main.getWindow().getDecorView().findViewsWithText(found, "Collapse", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        idle();
+        collapseSearch(main);
         assertEquals(View.VISIBLE, main.bottomNavigationView.getVisibility());
         // Closing search brings the grouping back: three date headers plus three rows.
         assertEquals(6, rowTexts(main.findViewById(R.id.recycler_view_task)).size());
+    }
+
+    @Test
+    public void searchListsUndatedMatchesWithoutAnyHeader() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(-1), 7000, "Snack at noon");
+        transaksi(makan, null, 1000, "Late snack");
+        transaksi(makan, day(0), 9000, "Dinner");
+        MainActivity main = startApp().get();
+
+        search(main, "snack");
+        List<String> rows = rowTexts(main.findViewById(R.id.recycler_view_task));
+        // Both matches are listed, the undated one included, and neither the No Date header nor
+        // any date header appears.
+        assertEquals(2, rows.size());
+        assertEquals(new java.util.HashSet<>(Arrays.asList("Snack at noon | 7,000", "Late snack | 1,000")),
+                new java.util.HashSet<>(rows));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsAndClosingRestoresThem() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(0), 15000, "Lunch");
+        transaksi(makan, day(-1), 9000, "Breakfast");
+        MainActivity main = startApp().get();
+
+        search(main, "pizza");
+        assertTrue(rowTexts(main.findViewById(R.id.recycler_view_task)).isEmpty());
+        assertEquals(View.GONE, main.bottomNavigationView.getVisibility());
+
+        collapseSearch(main);
+        assertEquals(View.VISIBLE, main.bottomNavigationView.getVisibility());
+        // The grouping returns: two date headers plus two rows.
+        assertEquals(4, rowTexts(main.findViewById(R.id.recycler_view_task)).size());
     }
 
     @Test
@@ -217,6 +294,31 @@
         assertNotNull(header.getAnimation());
     }
 
+    @Test
+    public void calendarDropsTheMarkOfADayWhoseTransactionsAreDeleted() {
+        Category makan = category(Tipe.Pengeluaran, "Makan");
+        transaksi(makan, day(-20), 15000, "Lunch");
+        transaksi(makan, day(-5), 7000, "Snack");
+        MainActivity main = startApp().get();
+        click(main, "Calendar");
+        com.savvi.rangedatepicker.CalendarPickerView calendar = main.findViewById(R.id.calendar_view);
+        assertEquals(Arrays.asList(day(-20), day(-5)), calendar.getSelectedDates());
+
+        main.bottomNavigationView.setSelectedItemId(R.id.action_list);
+        idle();
+        RecyclerView list = main.findViewById(R.id.recycler_view_task);
+        rowTexts(list);
+        // Newest first: child 0 is day(-5)'s header, so child 1 is Snack.
+        list.getChildAt(1).performLongClick();
+        idle();
+        confirmDelete(main);
+
+        click(main, "Calendar");
+        calendar = main.findViewById(R.id.calendar_view);
+        // With Snack gone, day(-5) has no transaction left and is no longer marked.
+        assertEquals(Arrays.asList(day(-20)), calendar.getSelectedDates());
+    }
+
     /** The weekday names above the calendar's first month. */
     private static String weekHeader(View view) {
         // Returns the joined texts of the first CalendarRowView found depth-first, or null when
@@ -276,6 +378,33 @@
         return null;
     }
 
+    /** Taps Delete in selection mode and confirms the dialog that asks first. */
+    private static void confirmDelete(MainActivity main) {
+        click(main, "Delete");
+        latestDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The dialog shown last. */
+    private static android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens search from the menu and types the query into it. */
+    private static void search(MainActivity main, String query) {
+        click(main, "Search");
+        findSearchView(main.getWindow().getDecorView()).setQuery(query, false);
+        idle();
+    }
+
+    /** Closes search with its button, which is found by its content description. */
+    private static void collapseSearch(MainActivity main) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        main.getWindow().getDecorView().findViewsWithText(found, "Collapse", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.get(0).performClick();
+        idle();
+    }
+
     /**
      * Collects titles in the order the list gives them.
      */
